The HTTP reply change alert can only watch the whole reply, so a page that carries a clock or counter probably trips it constantly. Let other code offer the same alert under its own name and description, watching a chosen expression. The standard alert must stay as it is.

The specification has a single constructor that takes no arguments and hands NAME, DESCRIPTION and the three defaults to the superclass. The builder's getVariableTriggerExpression returns the literal "{reply}" whatever the situation. The header says the builder is constructed with true as its third argument, which probably means it fires when the evaluated value differs from the previous one. With the entire reply as that value, any volatile fragment in a page counts as a change, and nothing here allows a narrower value to be watched.

I want the expression to belong to the specification instance, with a second public constructor accepting a name, a description and the expression. The name and description have to come along, because two alerts registered under "httpReplyChanged" would probably collide or at least be indistinguishable to the user. A user-editable parameter is the other obvious route, but the header states that this tool takes no specific parameters, and adding one would alter what is presented and perhaps what is saved for existing alerts. Period, delay and level have no bearing on this need, so the new constructor keeps the same defaults.

HttpMonitoringGroup registers the alert with the empty constructor, so that form has to remain and delegate with the present values. For it, getVariableTriggerExpression gives "{reply}" now and still gives "{reply}" afterwards. An instance built with "trim({reply})" gives exactly that string, whereas at present no instance can give anything but "{reply}". The text is passed on untouched; whether a particular function is supported by the expression language is still to be checked by whoever writes it.

The trigger message continues to come from alertHttpReplyChangedMessage for every instance, which remains reasonable wording for a variant derived from the reply. The header comment and the remark inside the builder both describe a fixed expression, so they need to be corrected. A test should pin down that the empty constructor still produces "{reply}", and that a custom expression comes back verbatim from the builder along with the given name and description.

@@ -1,6 +1,7 @@
 /*
- * Defines an HTTP alert tool whose trigger expression is just the {reply} field of the HTTP
- * service's result variable. It is offered only when an enabled HTTP service exists and takes no
+ * Defines an HTTP alert tool whose trigger expression is, by default, just the {reply} field of
+ * the HTTP service's result variable; the creator of the specification may choose another
+ * expression. It is offered only when an enabled HTTP service exists and takes no
  * specific parameters. Unlike the other two HTTP alerts, it passes true as the third argument of
  * the VariableTriggerAlertBuilder constructor.
  */
@@ -33,10 +34,24 @@
   private final static long DEFAULT_PERIOD = 5 * 60 * 1000L;
   private final static long DEFAULT_DELAY = 1;
   private final static int DEFAULT_LEVEL = 3;
+  private final static String DEFAULT_REPLY_EXPRESSION = "{reply}";
+  
+  private final String replyExpression;
   
   public HttpReplyChangedAlertSpecification()
   {
-    super(NAME, DESCRIPTION, DEFAULT_PERIOD, DEFAULT_DELAY, DEFAULT_LEVEL);
+    this(NAME, DESCRIPTION, DEFAULT_REPLY_EXPRESSION);
+  }
+  
+  /**
+   * Creates a variant of the alert that watches the given expression, evaluated against the HTTP
+   * service's result variable, instead of the whole reply. The name should differ from that of the
+   * standard alert.
+   */
+  public HttpReplyChangedAlertSpecification(String name, String description, String replyExpression)
+  {
+    super(name, description, DEFAULT_PERIOD, DEFAULT_DELAY, DEFAULT_LEVEL);
+    this.replyExpression = replyExpression;
   }
   
   @Override
@@ -71,8 +86,8 @@
       @Override
       public String getVariableTriggerExpression(DeviceContext aDeviceContext)
       {
-        // The expression names only the {reply} field, with no comparison.
-        return "{reply}";
+        // By default this names only the {reply} field, with no comparison.
+        return replyExpression;
       }
       
       @Override
